A contact's presence callbacks do not reliably carry the contact's id. Only `addPresenceCallback` fills in a missing id. Callbacks passed to the constructor or to `setPresenceCallbacks` keep a null id. After `setContactId`, callbacks stamped with the old id still point at the old contact.

There is also a data-loss bug. Passing the contact's own set back into `setPresenceCallbacks` empties it.

Every callback held by a contact should end up with that contact's id, however it got in, unless it already names a different contact. Re-setting the callbacks from the contact's own set must keep them.

The class holds a contact id and a set of presence callbacks. `addPresenceCallback` has a deliberate rule: if the callback has no contact id, it gets this contact's id before it goes into the set. A callback with its own id keeps it. The stamping happens before the add, so the set hashes the callback in its final state.

That rule applies on one path only. The constructor copies the given collection with `presenceCallbacks.addAll(presences)`. `setPresenceCallbacks` clears and then calls `addAll`. Neither looks at the callbacks' ids. Code that reads `getContactId()` from a callback therefore gets different answers depending on how the DTO was built.

Example: `new ContactPresenceDTO("c1", callbacks)` with one callback whose id is null. Today that callback still reports null afterwards. Had it gone through `addPresenceCallback`, it would report "c1".

`setContactId` has the matching gap. It replaces the field and leaves the callbacks alone. Callbacks that inherited the old id through `addPresenceCallback` keep it. Example: add a null-id callback to a DTO with id "c1", then call `setContactId("c2")`. The DTO says "c2" while its callback says "c1".

`setPresenceCallbacks` has a worse problem. It calls `this.presenceCallbacks.clear()` and only then reads the argument. `getPresenceCallbacks` returns the live set, as its comment says. So `dto.setPresenceCallbacks(dto.getPresenceCallbacks())` clears the very collection it is about to copy from. With two callbacks in the set, the result today is an empty set. It should be the same two callbacks. I need to touch this method anyway to apply the stamping rule, so the argument gets copied into a snapshot before anything is cleared.

I want one place that holds the rule "stamp if missing, then store". I will move it into a private helper. The constructor, `addPresenceCallback` and `setPresenceCallbacks` will all go through it.

I considered calling `addPresenceCallback` directly from the constructor. I rejected that because it is a public, overridable method. A subclass override would run before the subclass is initialised. A private helper avoids that. `addPresenceCallback` keeps its exact behaviour by delegating to the helper.

The constructor keeps copying into the object's own set. Its comment will say that callbacks without an id now take this contact's id. Like `addPresenceCallback`, this mutates the caller's callback objects, which is the existing convention for this class.

For `setContactId`, the question is which callbacks should follow the new id. Those with a null id clearly should. Those whose id equals the previous contact id almost certainly got it from this contact, either through the stamping rule or because the caller built them for it, so they should follow too. Callbacks naming some other contact keep their id, matching the "keeps it" promise in `addPresenceCallback`.

There is one catch. `PresenceCallbackDto` probably includes its contact id in its hash code; the existing comment about the hash taken at insert suggests that. Changing the id of a callback while it sits in the hash set would leave it in the wrong bucket, so `remove` and `contains` would miss it. So `setContactId` takes a snapshot of the set, clears it, and updates each callback's id where the rule applies before putting them all back. This is correct whether or not the hash depends on the id.

If the set is empty, the method returns right after assigning the field. If the new id equals the old one, the loop just re-adds the same objects and nothing visible changes.

Edge cases:
- Calling `setContactId(null)` sets null on callbacks that carried the old id. Callbacks that were already null stay null, which is consistent.
- If the previous id was null, only callbacks with a null id are restamped. Those are exactly the ones that would have been stamped with null.
- In `setPresenceCallbacks`, a null argument still throws a NullPointerException, as it does today through `addAll`. That is now raised by the snapshot copy, and importantly before the existing set is cleared.
- Equal callbacks still collapse to one, because everything still ends in a `Set`.

For the snapshots I will use Guava's `Lists.newArrayList`. The file already depends on Guava for `Sets`, so this only adds an import from the same package. Typing the snapshots as `Collection` avoids a second import.

Callers will notice a few things:
- Callbacks handed to the constructor or the setter may now have their contact id filled in.
- `setContactId` now updates callback ids that were null or equal to the previous id.
- Since `hashCode` and `equals` include the callback set, DTOs built through the constructor may now hash and compare differently than before when callbacks lacked ids.

Existing uses that build DTOs with empty callback lists, or with the no-argument constructor, are unaffected. They have no callbacks to stamp, and their ids and equality stay as they are.

A test should pin down the following:
- Constructing with a null-id callback yields that callback with the DTO's id.
- A callback with its own id "other" keeps "other".
- `setContactId` moves stamped callbacks to the new id, and `contains` still finds them afterwards.
- `setPresenceCallbacks(getPresenceCallbacks())` leaves the size unchanged.

@@ -1,6 +1,7 @@
 package com.mellano.hub.common.um.dto.user;
 
 import com.mellano.fuse.common.contact.ContactAware;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.io.Serializable;
@@ -38,8 +39,10 @@
     public ContactPresenceDTO(String contactID, Collection<PresenceCallbackDto> presences) {
         contactId = contactID;
         // Copies into this object's own set, so later changes to the argument do not show here;
-        // equal callbacks collapse to one.
-        presenceCallbacks.addAll(presences);
+        // callbacks without a contact id get this one, and equal callbacks collapse to one.
+        for (PresenceCallbackDto presence : presences) {
+            attachCallback(presence);
+        }
     }
 
     /**
@@ -55,7 +58,23 @@
      *            the contactId to set
      */
     public void setContactId(String contactId) {
+        String previousId = this.contactId;
         this.contactId = contactId;
+        if (presenceCallbacks.isEmpty()) {
+            return;
+        }
+        // Callbacks that had no id or carried the previous id follow the new one; callbacks of
+        // another contact keep theirs. They are taken out before their id changes and put back
+        // afterwards, so the set hashes them in their new state.
+        Collection<PresenceCallbackDto> current = Lists.newArrayList(presenceCallbacks);
+        presenceCallbacks.clear();
+        for (PresenceCallbackDto callback : current) {
+            String callbackId = callback.getContactId();
+            if (callbackId == null || callbackId.equals(previousId)) {
+                callback.setContactId(contactId);
+            }
+            presenceCallbacks.add(callback);
+        }
     }
 
     /**
@@ -74,10 +93,7 @@
     public void addPresenceCallback(PresenceCallbackDto callbackDto) {
         // The id is filled in before the add, so a hash taken at insert already includes it; a
         // callback with its own id keeps it.
-        if (callbackDto.getContactId() == null) {
-            callbackDto.setContactId(contactId);
-        }
-        this.presenceCallbacks.add(callbackDto);
+        attachCallback(callbackDto);
     }
 
     /**
@@ -85,10 +101,26 @@
      *            the presenceCallbacks to set
      */
     public void setPresenceCallbacks(Collection<PresenceCallbackDto> presenceCallbacks) {
-        // Fills the existing set instead of replacing it, so the field stays non-null and
-        // references from getPresenceCallbacks stay live.
+        // Copies the argument first: it may be the set returned by getPresenceCallbacks, which
+        // clear() would otherwise empty before it is read. Fills the existing set instead of
+        // replacing it, so the field stays non-null and references from getPresenceCallbacks
+        // stay live. Callbacks without a contact id get this one.
+        Collection<PresenceCallbackDto> incoming = Lists.newArrayList(presenceCallbacks);
         this.presenceCallbacks.clear();
-        this.presenceCallbacks.addAll(presenceCallbacks);
+        for (PresenceCallbackDto callback : incoming) {
+            attachCallback(callback);
+        }
+    }
+
+    /**
+     * Gives the callback this contact's id if it has none, then stores it.
+     * @param callbackDto the presence callback to store
+     */
+    private void attachCallback(PresenceCallbackDto callbackDto) {
+        if (callbackDto.getContactId() == null) {
+            callbackDto.setContactId(contactId);
+        }
+        this.presenceCallbacks.add(callbackDto);
     }
 
     /**
